The settings handler works out which setter or label formatter to call from an integer variant. Each variant also needs a particular argument type, but only a comment records it. A control that builds one of these handlers cannot ask what value type it expects, or whether it formats a label or applies a change. It finds out only when a wrong value blows up deep inside a cast, with a message that does not say which variant failed. Callers should be able to query both facts up front. A mismatched argument should fail with a message naming the variant and the expected type.

Today the handler holds one public `variant` and one `invoke` method. `invoke` switches over 0 to 28 and sends everything else, negatives included, to the `setOfferPostAfterWake` handler. Each case casts `arg` to the type its target wants: Boolean for switches, `Autoplay`, `Visibility`, `CommentSort` or `Quality` for pickers, Float for speed and cache size, and String for language. The mapping from variant to type exists only in the comment above the switch and in the casts themselves.

That leaves two gaps for the code that wires controls to these handlers. First, a control cannot check whether the value it is about to pass is the right kind. Second, it cannot tell a label formatter from an apply handler, even though the cases come in pairs. Variant 7 formats an `Autoplay` for display and variant 8 stores it, yet a caller holding a `SettingsToggleHandler` with variant 7 has no way to learn that it returns text rather than applying a change. The caller has to hard-code the same numbers the switch already knows.

The failure mode is also poor. If variant 10 receives a Double, the `(Float) arg` cast throws a ClassCastException whose message names the two classes but not the variant. With dozens of controls sharing this one class, the stack trace leads to `invoke` but not to the control that was misconfigured.

I want two queries on the handler and a clearer failure inside `invoke`. `argumentType()` returns the Class the variant expects. `isLabel()` returns whether the variant turns a value into display text. Both are written as switches over `this.variant`, laid out like the one in `invoke`, so a reader can check them case by case against it. For out-of-range variants, `argumentType()` falls through to Boolean.class, because those variants reach `setOfferPostAfterWake`, which takes a Boolean. `isLabel()` falls through to false for the same reason.

I considered a lookup array indexed by variant. It reads more compactly, but it needs separate bounds handling to reproduce the "anything else reaches the last handler" rule. It would also move the knowledge away from the switch layout maintainers already compare against. I also considered replacing the int with an enum of variants, which would make the pairing explicit. That would rename the public `variant` field and break every construction site that passes a number, so it is out.

In `invoke`, before the switch, I call `argumentType()` and throw when `arg` is non-null and not an instance of that type. The exception stays a ClassCastException so anything catching it today still does. The message names the variant, the expected simple type name and the actual class name. Nothing observable runs before the cast in any case, so failing a few lines earlier does not skip or reorder any side effect. The rule for rejection is the same as before; only the text improves.

Null needs care. Today `(Boolean) null` succeeds and the setter receives null. Whatever it does with that is its own business, and I must not change it. `Class.isInstance(null)` returns false, so the guard explicitly lets null through. Enum constants with bodies are anonymous subclasses of their enum, and `isInstance` accepts them where a strict class-equality check would not, so `isInstance` is the right test. Primitive boxing is not an issue, because `arg` is already an Object by the time it arrives.

Comments made false by this need mending. The comment above the switch says a wrong type throws ClassCastException "at the cast". It now fails at the check before the switch and carries the variant in its message. The note on case 10 says a Double or Integer "fails the cast", which becomes the check. I also extend the class header, the `variant` field doc and the case 7 pairing comment to point at the new queries and the Boolean fallback for out-of-range variants.

Some examples. Variant 10 with `Double.valueOf(1.5)` currently throws a ClassCastException with the JVM's generic cast message. Afterwards it throws a ClassCastException reading "Settings handler 10 expects Float but got java.lang.Double", and `shortsSpeedLabel` is never reached in either case. Variant 8 with an `Autoplay` value calls `updateAutoplay` exactly as before; `argumentType()` gives `Autoplay.class` and `isLabel()` gives false. Variant -3 with `Boolean.TRUE` still reaches `setOfferPostAfterWake`, and reports Boolean.class and false.

A test should loop over variants -1 through 29. For each, `argumentType()` must agree with the cast in the matching case, so that a value of the reported type never trips the new check. `isLabel()` must be true for exactly 7, 10, 13, 15, 17, 20, 22 and 26 and false elsewhere. Further cases: null passes the check for every variant; a wrong type raises a ClassCastException whose message contains the variant number. The main maintenance risk is the three switches drifting apart when a case is added, and that loop is what would catch it.

@@ -3,7 +3,8 @@
  * picks which setter or label formatter receives the argument. Cases come in pairs: one case turns
  * a value into display text (autoplay, speed, visibility, sort, language, quality, cache size),
  * and a neighbouring case applies the change. Nothing besides variant is captured, so the argument
- * is the only value passed on.
+ * is the only value passed on. A control can ask a handler which argument type it expects and
+ * whether it formats a label or applies a change, so a mismatch can be caught before invoking.
  */
 package com.dranevia.social.ui.settings;
 
@@ -15,7 +16,7 @@
 public final class SettingsToggleHandler implements P5.c_2 {
     /**
      * Fixed at construction. Cases run from 0 to 28, and any other value, including negatives,
-     * reaches the last handler.
+     * reaches the last handler, and is described by the queries below as a Boolean setter.
      */
     public final int variant;
 
@@ -23,11 +24,69 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the runtime type {@link #invoke(Object)} expects for this variant. Out-of-range
+     * variants report Boolean, matching the last handler they reach.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 7:
+            case 8:
+                return Autoplay.class;
+            case 10:
+            case 11:
+            case 26:
+            case 27:
+                return Float.class;
+            case 13:
+            case 14:
+                return Visibility.class;
+            case 15:
+            case 16:
+                return CommentSort.class;
+            case 17:
+            case 18:
+                return String.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Quality.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns true when this variant turns a value into display text rather than applying it.
+     */
+    public boolean isLabel() {
+        switch (this.variant) {
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The argument's runtime type must match the case: Boolean for switches, an enum such as
         // Autoplay, Visibility, CommentSort or Quality for pickers, Float for speed and cache
-        // size, and String for language. Any other type throws ClassCastException at the cast.
+        // size, and String for language. Any other non-null type throws ClassCastException before
+        // the switch, naming the variant and both types. Null is passed on as before.
+        Class<?> expected = argumentType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Settings handler " + this.variant + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return SectionsKt$A11ySection$1.setHighContrast((Boolean) arg);
@@ -45,7 +104,7 @@
                 return SectionsKt$ContentSection$1.updateSensitiveFilter((Boolean) arg);
             case 7:
                 // Cases 7 and 8 show the label/apply pairing: 7 maps an Autoplay to the text shown
-                // for it, and 8 stores it.
+                // for it, and 8 stores it. isLabel() reports true for 7 and false for 8.
                 return SectionsKt$ContentSection$1.autoplayLabel((Autoplay) arg);
             case 8:
                 return SectionsKt$ContentSection$1.updateAutoplay((Autoplay) arg);
@@ -53,7 +112,7 @@
                 return SectionsKt$ContentSection$1.updateShortsInHome((Boolean) arg);
             case 10:
                 // Speed arrives boxed as Float, so a caller passing a Double or an Integer fails
-                // the cast.
+                // the type check before the switch.
                 return SectionsKt$ContentSection$2.shortsSpeedLabel((Float) arg);
             case 11:
                 return SectionsKt$ContentSection$2.updateShortsSpeed((Float) arg);
